The battery state screen is a snapshot. It reads the last battery broadcast once when it opens and never looks again, so plugging in a charger, pulling the cable or watching the level drop changes nothing on screen until the user leaves and comes back. For a battery-saver screen that is the main thing people want to watch. Make the seven labels follow the real battery state while the screen is in the foreground. Stop listening while it is in the background. Keep the wording and formatting of every label as it is today.

Today `onCreateMethodContent` does all the work in one pass. It calls `registerReceiver` with a null receiver, which only returns the sticky `ACTION_BATTERY_CHANGED` Intent. It then formats level, status, power source, health, temperature, voltage and technology into the seven `TextView`s. The header comment says it plainly: no receiver is registered, so the values stay as read while the screen is open. Nothing ever refreshes the labels after that first pass.

That is the gap. With level 37 of scale 50, the label reads "Level: 74 %". When the battery reaches 38 it still reads 74 %. With `EXTRA_PLUGGED` at 0 the source label shows "Battery" and the status probably shows "Discharging". If the user plugs in an AC charger, the system broadcasts plugged 1 and status charging, but the screen keeps "Battery" and "Discharging" until the activity is recreated. On a screen whose whole purpose is showing the battery, that is the most visible weakness the class has.

The system already sends everything needed. `ACTION_BATTERY_CHANGED` goes out whenever level, plug state, temperature or voltage change. A dynamically registered `BroadcastReceiver` gets each one as an Intent with the same extras the sticky one carries. So the fix is to listen for that broadcast and run the existing formatting on each Intent that arrives.

To avoid duplicating seven `setText` calls, I want the formatting in one place that takes an Intent. The cheapest way is to split `onCreateMethodContent` right after it fetches the sticky Intent. It calls a new private method `mostrar(bateria)` and closes. The formatting lines that followed become the body of `mostrar` without moving. The indentation stays the same and the comments above each label stay true: the level arithmetic, the -1 defaults, tenths of a degree, raw millivolts, and the printed "null" for a missing technology. The helpers `estado`, `fuente` and `salud` are untouched, so every label keeps its exact text.

The receiver is an anonymous `BroadcastReceiver` held in a final field `receptor`. Its `onReceive` just calls `mostrar(intent)`. It must be an instance (inner) class, not a static one, because `mostrar` writes the activity's fields. That is fine: the receiver lives exactly as long as the activity and is unregistered before it could leak. The change needs `android.content.BroadcastReceiver` and `android.content.Context` imported.

Next is where to register. One option is to register in `onCreateMethodContent` and unregister in `onDestroy`. That keeps updating the labels while the screen sits in the background, which is wasted work on a battery screen, of all places. Pairing `onResume` with `onPause` limits the listening to the time the user can actually see the labels. There is also a useful side effect. Registering a real receiver for a sticky action delivers the current sticky Intent to `onReceive` at once. So whenever the screen returns to the front, the labels catch up with anything that changed while it was hidden, and no extra code is needed for that.

`ActivityRevSDK` funnels creation and back handling through `onCreateMethodContent` and `onBackPressedMethodContent`. For resume and pause there is no such hook in this class, so I override the framework methods directly and call `super` first in `onResume` and last in `onPause`. The base class probably has its own work in those callbacks, such as the banner set up by `setBanner`, and this order keeps it running around mine. I still have to check that the base class does not mark them final. I expect it does not, since it extends a normal activity.

I keep the null-receiver read in `onCreateMethodContent` on purpose, though `onResume` would fill the labels almost at once anyway. It puts real values into the layout before the first frame instead of showing the layout's placeholder text for a moment. It also keeps the screen's behaviour identical for anything that only creates the activity. The comment on that line stays true, because the null-receiver call still needs no unregistering. I add one line saying the live receiver takes over in `onResume`.

On recent platform versions, `registerReceiver` usually wants an explicit exported or not-exported flag. Protected system broadcasts like `ACTION_BATTERY_CHANGED` are exempt from that requirement, so the plain two-argument overload already used in this file is correct. `unregisterReceiver` is only reached from `onPause`, which in the activity lifecycle always follows a matching `onResume`. So it never runs on a receiver that was not registered, and no try/catch is needed.

`mostrar` rewrites all seven labels from a single Intent on every call. The screen therefore never mixes fields from two different broadcasts, for example a new plug state next to an old level. Broadcasts come in on the main thread, so calling `setText` straight from `onReceive` is safe and needs no posting.

Two examples under the new code. The screen opens at level 37, scale 50, plugged 0: the labels read "Level: 74 %" and "Power source: Battery", exactly as now. The user plugs in a charger and the system broadcasts level 37, plugged 1, status charging. `onReceive` runs `mostrar`, and the labels become "Power source: AC charger" and "Status: Charging", with the level still at 74 %. A later broadcast at level 38 turns it into "Level: 76 %". If the same broadcast arrives while the activity is paused, nothing changes until `onResume`, and then the sticky Intent brings the labels up to date in one step.

The header comment says the opposite of the new behaviour, so I rewrite it to describe the refresh while in front and the registration lifetime. I also reword the class Javadoc, which says the state is read only from the sticky broadcast. A Robolectric test should build the activity through resume, then send a sticky `ACTION_BATTERY_CHANGED` with a new level and plug value, and check that `tv_nivel` and `tv_fuente` show the new text. Then it should pause the activity, send another broadcast, and check that the labels keep the previous values. The existing `setup()` call still works, since create, start and resume all run without error.

@@ -1,11 +1,14 @@
 /*
- * Fills seven labels once, in onCreate, from the last battery broadcast. Three switch helpers turn
- * the status, plug and health codes into words, and the level, temperature and voltage are scaled
- * for display. No receiver is registered, so the values stay as read while the screen is open.
+ * Fills seven labels in onCreate from the last battery broadcast, then keeps them current while the
+ * screen is in the foreground: a receiver registered in onResume and unregistered in onPause
+ * refills them on every ACTION_BATTERY_CHANGED. Three switch helpers turn the status, plug and
+ * health codes into words, and the level, temperature and voltage are scaled for display.
  * Back goes to Splash_4_MenuPrincipal_Activity via RevSDK.
  */
 package com.calvoria.locator.phone.number.appSplash.d_batterysaver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -18,11 +21,20 @@
 import com.revsdk.pub.in.RevSDK;
 
 /**
- * Battery state, read from the sticky ACTION_BATTERY_CHANGED broadcast.
+ * Battery state, read from the sticky ACTION_BATTERY_CHANGED broadcast and refreshed by each later
+ * one while the screen is in front.
  */
 public class EstadoBateria_Activity extends ActivityRevSDK {
 
     TextView tv_nivel, tv_estado, tv_fuente, tv_salud, tv_temperatura, tv_voltaje, tv_tecnologia;
+
+    // Rewrites the labels for every ACTION_BATTERY_CHANGED while registered (onResume to onPause).
+    private final BroadcastReceiver receptor = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mostrar(intent);
+        }
+    };
 
     @Override
     protected void onCreateMethodContent() {
@@ -42,7 +54,17 @@
         tv_tecnologia = (TextView) findViewById(R.id.tv_tecnologia);
 
         // A null receiver only fetches the sticky Intent, so nothing needs unregistering later.
+        // This fills the labels before the first frame; the live receiver takes over in onResume.
         Intent bateria = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mostrar(bateria);
+    }
+
+    /**
+     * Writes the seven labels from one ACTION_BATTERY_CHANGED Intent. Called once with the sticky
+     * Intent from onCreateMethodContent and again by receptor for each later broadcast, so every
+     * label is rewritten as a whole and never mixes values from two broadcasts.
+     */
+    private void mostrar(Intent bateria) {
         // The level is scaled to a percentage in integer math: level 37 of scale 50 gives 3700 /
         // 50 = 74 %. Multiplying before dividing keeps the precision, and the default scale of 100
         // applies when the extra is missing.
@@ -62,6 +84,21 @@
         // getStringExtra gives null when the extra is absent, and string concatenation then prints
         // "null".
         tv_tecnologia.setText("Technology: " + bateria.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering a real receiver delivers the current sticky Intent straight away, so the
+        // labels catch up with anything that changed while the screen was in the background.
+        registerReceiver(receptor, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with onResume: the receiver is only registered while the screen is in front.
+        unregisterReceiver(receptor);
+        super.onPause();
     }
 
     @Override
